The fan animation that plays while the widget cleans memory has fixed timing: the grow-in and the shrink-out always take 300 ms, and the spin always repeats twice at the animator's default speed. A widget placed somewhere else, such as a smaller result screen, cannot make the sequence quicker or longer. Widgets should be able to choose the fade duration, the spin duration and how many times the spin repeats. Widgets that choose nothing should behave exactly as they do today, and values that would break the chain should be refused when the listener is created.

This listener watches the loading circle's animator. On its first start it builds three animators and keeps them on the widget. `showAnimator` scales the fan from 0 to 1 and fades its alpha from 0.1 to 1. `rotateAnimator` turns it 0 to 360 to 0 with a linear interpolator. `hideAnimator` reverses the fade-in. Each one has a listener that starts the next stage. Every duration is written into the code: `setDuration(300)` appears six times across the two sets, and the rotation calls `setRepeatCount(2)` with no duration set. The existing comment says this plainly: no duration is set, so the animator's default applies.

The widget builds this listener with `new ShowAnimListener(this)` and passes no further information, so the whole fan sequence lasts about the same time everywhere it appears. There is no way to change its pace without editing this class. The timing is this file's own concern, because these animators are built here and nowhere else. Making it adjustable belongs here rather than in a shared helper.

I will add a second, package-private constructor that takes a fade duration, a rotate duration and a rotate repeat count, and store all three in private final fields. The existing one-argument constructor stays and delegates to the new one with defaults, so the widget's current call compiles unchanged and gets the same animators. The defaults become named constants: 300 for the fade, 2 for the repeat count, and -1 for the rotate duration. A negative rotate duration means "do not call `setDuration`", which is the same as today's code. I choose a sentinel over copying a literal number because today's spin never calls `setDuration` at all. The platform default is probably 300 ms, but the sentinel reproduces the present path exactly instead of assuming that number.

The other obvious option is to put the timing on `ClearViewIconCircle` as fields and read them here. That would mean changing a class I am not touching, and the animators are created in this listener anyway. Constructor arguments keep the option in the one place that uses it. They also leave the widget free to pass values later without any change to its own state.

Validation happens in the constructor. A negative fade duration would make `setDuration` throw when the first loading animation starts, which is far from where the mistake was made, so I reject it early with an `IllegalArgumentException` that names the value. A negative repeat count is also refused. The most likely negative value is `ValueAnimator.INFINITE`, and an endless spin would never reach its end. The chain would then stall at the rotate stage, the later stages would never run, and the cleanup would not finish. A repeat count of zero is allowed and means the spin plays once. A fade duration of zero is also allowed and makes the fan pop in and out at once. A rotate duration of zero is allowed too; only negative rotate durations mean "keep the default".

In the show block, each of the three `setDuration(300)` calls becomes `setDuration(fadeDuration)`, and the hide block gets the same change. The rotate block sets the duration only when `rotateDuration >= 0`, and passes `rotateRepeatCount` to `setRepeatCount`. Its comment now says that the repeat count, 2 by default, adds that many extra runs, and that a negative duration keeps the animator's default. The old wording, "a repeat count of 2 plays it three times in all", would no longer always hold, so it has to change. The class header comment states "300 ms" for both fades and needs the same kind of update.

There is a subtlety in how the animators are built. Each one is created only when the matching field on the widget is null, and it is then kept for all later cleanups. The timing of whichever listener builds the animators first is therefore the timing that stays. A second listener with different values, attached later to the same widget, would not rebuild them. I will say so in the comment above the show block, which already explains that the animators are built once and reused. I will not add rebuild logic: rebuilding would duplicate the listener wiring, and it is not needed for a widget that picks its timing once when it is constructed.

Example one: the widget calls the one-argument constructor. Before the change, the fan grows for 300 ms, spins three times at the default duration, and shrinks for 300 ms. After the change, the fade duration is 300, the rotate duration is -1 so `setDuration` is skipped, and the repeat count is 2. That is the same three animators with the same settings.

Example two: a widget calls the new constructor with 150, 800 and 1. The fan grows for 150 ms, spins 0 to 360 to 0 twice at 800 ms each, which is 1600 ms of spin, and shrinks for 150 ms. Today there is no way to get this sequence. Passing 300, -1 and -1 throws `IllegalArgumentException` with the message "rotateRepeatCount must not be negative: -1". That happens when the listener is created, not in the middle of an animation.

The end handler is unaffected. It still checks `showAnimator` and starts it, or it falls back to computing the released memory and delivering the message. The fallback only runs when the show animator is missing, and it uses none of the timing values. The fan still has to be visible before the grow-in starts, and that order does not change.

A test should construct the listener with defaults and check that the built animators have child durations of 300 and a repeat count of 2. It should also check that the rotate animator's duration equals a freshly created `ObjectAnimator`'s default, which confirms the sentinel path skips `setDuration`. A second case should pass explicit values and read them back from `circle.showAnimator`, `circle.rotateAnimator` and `circle.hideAnimator` after calling `onAnimationStart`. Two negative cases should check that a negative fade duration and a negative repeat count each throw. One more case should confirm that a second listener on a widget whose animators already exist leaves them as they were.

Nothing visible outside this class changes besides the new constructor and the three constants, and I keep all of them package-private. Existing names such as the `circle` field and the one-argument constructor stay as they are, since the widget and the chained listeners probably depend on them.

@@ -1,7 +1,9 @@
 /*
  * Listens to the loading circle's animator and sets up the fan animation chain. On its first start
- * it builds three animators kept on the widget: a 300 ms grow and fade-in, a spin, and a 300 ms
- * shrink and fade-out, each wired so its end listener starts the next. On end it shows the fan and
+ * it builds three animators kept on the widget: a grow and fade-in, a spin, and a shrink and
+ * fade-out, each wired so its end listener starts the next. The fades last 300 ms and the spin
+ * repeats twice at the animator's default duration unless the widget passes other timings through
+ * the longer constructor. On end it shows the fan and
  * starts the grow-in; if that animator is missing, it finishes the cleanup in place instead,
  * recomputing the arc and reporting the freed memory.
  */
@@ -17,10 +19,40 @@
 import com.welrovan.ol.R;
 
 final class ShowAnimListener implements Animator.AnimatorListener {
+    /** Duration of the fan's grow-in and shrink-out, used when none is given. */
+    static final long DEFAULT_FADE_DURATION = 300;
+    /** Marks that the spin keeps the animator's default duration. */
+    static final long DEFAULT_ROTATE_DURATION = -1;
+    /** Repeats of the spin after its first run, used when none is given. */
+    static final int DEFAULT_ROTATE_REPEAT_COUNT = 2;
+
     final ClearViewIconCircle circle;
+    private final long fadeDuration;
+    private final long rotateDuration;
+    private final int rotateRepeatCount;
 
     ShowAnimListener(ClearViewIconCircle circle) {
+        this(circle, DEFAULT_FADE_DURATION, DEFAULT_ROTATE_DURATION, DEFAULT_ROTATE_REPEAT_COUNT);
+    }
+
+    /**
+     * Builds a listener whose fan animators use the given timing. A negative rotateDuration keeps
+     * the animator's default; fadeDuration and rotateRepeatCount must not be negative, since an
+     * endless spin would never hand over to the fade-out.
+     */
+    ShowAnimListener(ClearViewIconCircle circle, long fadeDuration, long rotateDuration,
+            int rotateRepeatCount) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        if (rotateRepeatCount < 0) {
+            throw new IllegalArgumentException(
+                    "rotateRepeatCount must not be negative: " + rotateRepeatCount);
+        }
         this.circle = circle;
+        this.fadeDuration = fadeDuration;
+        this.rotateDuration = rotateDuration;
+        this.rotateRepeatCount = rotateRepeatCount;
     }
 
     @Override
@@ -84,17 +116,17 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         // Each animator is built once and kept on the widget, so later cleanups reuse it along
-        // with its listener.
+        // with its listener; the timing of the listener that builds it first is the one that stays.
         if (circle.showAnimator == null) {
             ObjectAnimator fanScaleX = ObjectAnimator.ofFloat(circle.fanView,
                     View.SCALE_X, 0F, 1F);
-            fanScaleX.setDuration(300);
+            fanScaleX.setDuration(fadeDuration);
             ObjectAnimator fanScaleY = ObjectAnimator.ofFloat(circle.fanView,
                     View.SCALE_Y, 0F, 1F);
-            fanScaleY.setDuration(300);
+            fanScaleY.setDuration(fadeDuration);
             ObjectAnimator fanAlpha = ObjectAnimator.ofFloat(circle.fanView, View.ALPHA,
                     0.1F, 1F);
-            fanAlpha.setDuration(300);
+            fanAlpha.setDuration(fadeDuration);
             circle.showAnimator = new AnimatorSet();
             circle.showAnimator.play(fanScaleX).with(fanScaleY).with(fanAlpha);
 
@@ -102,11 +134,15 @@
         }
 
         if (circle.rotateAnimator == null) {
-            // Rotation goes from 0 to 360 and back to 0, and a repeat count of 2 plays it three
-            // times in all; no duration is set, so the animator's default applies.
+            // Rotation goes from 0 to 360 and back to 0, and the repeat count (2 by default, which
+            // plays it three times in all) adds that many extra runs; a negative rotateDuration
+            // sets no duration, so the animator's default applies.
             circle.rotateAnimator = ObjectAnimator.ofFloat(circle.fanView, View.ROTATION,
                     0, 360, 0);
-            circle.rotateAnimator.setRepeatCount(2);
+            if (rotateDuration >= 0) {
+                circle.rotateAnimator.setDuration(rotateDuration);
+            }
+            circle.rotateAnimator.setRepeatCount(rotateRepeatCount);
             circle.rotateAnimator.setInterpolator(new LinearInterpolator());
 
             circle.rotateAnimator.addListener(new RotateAnimListener(circle));
@@ -117,13 +153,13 @@
         if (circle.hideAnimator == null) {
             ObjectAnimator fanScaleX = ObjectAnimator.ofFloat(circle.fanView,
                     View.SCALE_X, 1, 0);
-            fanScaleX.setDuration(300);
+            fanScaleX.setDuration(fadeDuration);
             ObjectAnimator fanScaleY = ObjectAnimator.ofFloat(circle.fanView,
                     View.SCALE_Y, 1, 0);
-            fanScaleY.setDuration(300);
+            fanScaleY.setDuration(fadeDuration);
             ObjectAnimator fanAlpha = ObjectAnimator.ofFloat(circle.fanView, View.ALPHA,
                     1, 0);
-            fanAlpha.setDuration(300);
+            fanAlpha.setDuration(fadeDuration);
 
             circle.hideAnimator = new AnimatorSet();
             circle.hideAnimator.play(fanScaleX).with(fanScaleY).with(fanAlpha);
